The edit-profile screen only decides whether to show the division row once, from the child's stored class, and it never hides the row again. Picking another class in the class spinner rebuilds the division choices but leaves the row as it was. A parent can then see an empty division spinner, or have a division such as "A" saved without ever seeing it. Even for the child's own class, a blank stored division can keep the row hidden when the class also has named divisions. The division row should always match the class that is currently selected.

Today the division row is handled inside setData's loop over listClass. When a class name equals the child's stored class, the loop walks that class's divisions. It sets flagTextDivisionNotBlank once it sees a non-blank division, and it breaks on the first division equal to std.getDivision(). After the loop, divisionLayout is made VISIBLE only if the flag is true. No code path ever sets it to GONE. setDivAdapter, which the class spinner's listener calls on every selection, only rebuilds spDiv and picks the child's division or index 0. It does not touch the row.

This causes two problems. First, the early break makes the decision depend on where the child's division sits in the list. Take divisions ["", "A"] with the child in "". The first entry is blank and matches at once, so the flag stays false and the row keeps its layout default. That default is probably hidden, judging by how the code only ever turns it on. The parent cannot pick "A". Second, and worse, the decision is never revisited. Suppose the child's class has only [""] and the parent switches to a class with ["A", "B"]. setDivAdapter fills spDiv and selects index 0, because "" is not in the list. The row stays hidden. On save, getEnteredData reads spDiv.getSelectedItem() and sends "A", a value the parent never saw. In the other direction, if the child's class has named divisions and the parent switches to a class with only [""], the row stays visible with a single blank entry.

The visibility rule itself is fine: show the row when the class has at least one non-blank division. What is wrong is where the rule lives and which class it looks at. The natural home is setDivAdapter. Every path that changes which divisions spDiv shows already goes through it: setData for the child's class, and the onItemSelected listener for each choice the parent makes. Putting the check there, on the same spDivList it just built, ties the row to the list actually shown. It also lets the check set either VISIBLE or GONE, rather than only ever turning the row on.

I considered keeping the check in setData and copying it into the listener. That would give two copies of the same scan that can drift apart, and neither would run on the exact list handed to the adapter. I also considered dropping the early break in setData. That would fix only the ["", "A"] case and would still ignore class changes, so it is not enough.

With the rule moved, setData's inner division loop mostly has nothing left to do. It called spDiv.setSelection(j) before setDivAdapter replaced the adapter, which was pointless. setDivAdapter already selects the child's division through indexOf, falling back to 0. So for the matching class, setData will call setDivAdapter(i) unconditionally. Today it only does so when the child's division is found. The result is that visibility and division choices are set even when the stored division no longer exists in that class. I keep flagDiv's meaning, set when the child's division is among the class's divisions, with a short loop that only compares and breaks. The local spDivList at the top of setData is then filled by nothing. I leave the declaration alone, because the point here is behaviour, not tidying.

Ordering needs a check. In getAllClassName the adapter and selection are set, then the listener is attached, then setData runs. setData calls setDivAdapter for the child's class. Later the spinner's layout pass probably fires onItemSelected for positionClass, which calls setDivAdapter again with the same index and gives the same result. When two classes share the child's class name, setData calls setDivAdapter for each match and the later one wins. That agrees with getAllClassName, where the later index also wins for positionClass. On the first setData pass from onCreate, listClass is empty, so nothing about the row changes until the classes arrive.

Here is how the examples come out under the new lines. With the child in "" of a class with ["", "A"], setDivAdapter sees "A", so the row becomes VISIBLE and spDiv selects index 0, the blank entry. Switching to a class with ["A", "B"] shows the row with "A" selected, so whatever is saved was on screen. Switching to a class with [""] hides the row, and getEnteredData reads "" from spDiv, as before. A class with an empty division array yields an empty spDivList, so the row is hidden. spDiv has no selected item in that case, and the existing catch in getEnteredData still turns it into "".

The only effect a user can see is that the division row now appears and disappears with the selected class. The request parameters, the validation order, the local database update and the class list parsing stay as they are. The comments above setData, getAllClassName and setDivAdapter describe the old behaviour, so I update them. The long comment about flagTextDivisionNotBlank goes away together with the flag.

A test should load the screen with a stored class whose divisions are [""] and a second class with ["A"]. It should check that the division row is hidden at first and becomes visible after selecting the second class. Then it should select back and check that the row is hidden again. A second case should cover the child in "" of a class with ["", "A"] and expect the row to be visible on load.

setDivAdapter's precondition does not change: i must be a valid index into listClass. Both callers already guarantee that. setData passes the loop index, and the listener passes a position from an adapter built from listClass.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Selects the child's class in the class spinner and, inside that class, the child's division,
+     * Selects the child's class in the class spinner and, through setDivAdapter, that class's
+     * divisions with the child's division chosen and the division row shown or hidden for it,
      * then fills the name, bus, route, stop and phone fields from the stored student. It runs
      * twice: once from onCreate with listClass still empty, and again from getAllClassName once
      * the classes have arrived.
@@ -158,41 +159,19 @@
             Log.i("&&&&", "&&&itereate" + className);
             spClassList.add(className);
 
-            // Only the class whose name equals the child's stored class is scanned for divisions.
+            // Only the class whose name equals the child's stored class gets its divisions here.
             if (studClass.getClassName().equals(std.getClassName())) {
                 spClass.setSelection(i);
-                int j = 0;
-                // Becomes true once a non-empty division is seen. For divisions ["", "A"] with the
-                // child in "A", "" leaves it false, "A" sets it true and matches, so the division
-                // row is shown. For [""] with the child in "", the loop matches at once with the
-                // flag still false, and the row's visibility is left unchanged.
-                boolean flagTextDivisionNotBlank = false;
-                ArrayList<StudentDivision> listDivisions = studClass.getDivisions();
-                for (StudentDivision stdDiv : listDivisions) {
-                    String classDiv = stdDiv.getDivision();
-                    spDivList.add(classDiv);
-                    if (classDiv.equals("") && !flagTextDivisionNotBlank) {
-
-                    } else {
-                        flagTextDivisionNotBlank = true;
-                    }
-                    // On a match the division list for class i is rebuilt and the loop stops, so
-                    // divisions after the match are not checked for the blank test.
+                // Rebuilds the division spinner for class i, selects the child's division and
+                // shows or hides the division row for this class, even when the stored division
+                // is no longer among its divisions.
+                setDivAdapter(i);
+                for (StudentDivision stdDiv : studClass.getDivisions()) {
                     if (stdDiv.getDivision().equals(std.getDivision())) {
-                        spDiv.setSelection(j);
-                        setDivAdapter(i);
                         flagDiv = true;
                         break;
-
                     }
-                    j++;
-
                 }
-                if (flagTextDivisionNotBlank) {
-                    LinearLayout divisionLayout = findViewById(R.id.divisionLayout);
-                    divisionLayout.setVisibility(View.VISIBLE);
-                }
-
             }
             i++;
 
@@ -618,8 +597,9 @@
 
     /**
      * Fills the class spinner from listClass and selects the child's class. If two classes share
-     * that name, the later index wins. A listener then rebuilds the division spinner for each
-     * chosen class. setData runs last so the fields and division layout use the loaded classes.
+     * that name, the later index wins. A listener then rebuilds the division spinner and the
+     * division row's visibility for each chosen class. setData runs last so the fields and
+     * division layout use the loaded classes.
      */
     public void getAllClassName() {
 
@@ -642,6 +622,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 positionClass = position;
+                // Also shows or hides the division row, so it always matches the chosen class.
                 setDivAdapter(positionClass);
             }
 
@@ -654,8 +635,9 @@
     }
 
     /**
-     * Rebuilds the division spinner from the divisions of listClass entry i; i must be a valid
-     * index, or get throws.
+     * Rebuilds the division spinner from the divisions of listClass entry i and shows the division
+     * row only when that class has at least one non-blank division; i must be a valid index, or
+     * get throws.
      */
     public void setDivAdapter(int i) {
         ArrayList<StudentDivision> listDivisions = listClass.get(i).getDivisions();
@@ -672,5 +654,17 @@
         // setData and the class spinner's first selection both come here: keep the child's division.
         spDiv.setSelection(Math.max(0, spDivList.indexOf(std.getDivision())));
 
+        // The row follows the divisions just shown, so a class with only blank divisions hides it
+        // and any class with a named division shows it, whichever class was selected before.
+        boolean hasNamedDivision = false;
+        for (String classDiv : spDivList) {
+            if (!classDiv.equals("")) {
+                hasNamedDivision = true;
+                break;
+            }
+        }
+        LinearLayout divisionLayout = findViewById(R.id.divisionLayout);
+        divisionLayout.setVisibility(hasNamedDivision ? View.VISIBLE : View.GONE);
+
     }
 }
